When web logins keep failing for the same reason, the audit log gets one entry for the first failure and nothing for the rest. Someone reading the log cannot tell one mistyped password from a misconfigured client that has been retrying all night. Keep the log free of duplicate entries, but have it say how many repeats were dropped and where the last one came from. That summary should appear once a different failure is audited or somebody logs in successfully. The existing failure entry must keep its wording, and a login with nothing pending should add no entry.

Today loginError works out a reason text for the failure and compares it with lastFailureAudit. If the two differ, it writes a "Web Login failed from addr=..." entry and remembers the reason. If they are equal, nothing happens at all: no entry, no counter, no record of the origin. The comparison does its job of keeping the log short, but it also discards the one fact that would make the remaining entry meaningful, namely how often the failure happened.

Take five failures in a row with the same reason R1, followed by one with reason R2. The present code writes two entries, one for R1 and one for R2, and the log looks exactly as it would after a single R1 failure. With the change there are three: the R1 entry as before, then "Web Login failure repeated 4 times, last from addr=... host=.... R1", then the R2 entry as before. If R1 occurs only once, the counter is zero when R2 arrives and the log is the same as today.

I considered dropping the comparison and auditing every failure. That would certainly keep the information, but it undoes a deliberate choice: the comment beside the check says that identical consecutive reasons are audited once. A client retrying with stale credentials would fill the log with copies of one line. A count gives the same knowledge in one entry, so I keep the comparison and let the equal case increment a counter rather than fall through.

The harder question is when to write the count. Writing it only when a different reason turns up is not enough, because a run of identical failures often ends with the person getting the password right, and then no further failure follows. So a successful login also writes whatever is pending. This fits the way the log is probably read, too: anyone who opens it through the web UI has to log in first, and that login brings the count up to date. A timer or a repeat threshold would need an interval or limit that nothing in this code suggests, so I leave both out.

In login, the right spot is after the isValidMarkedLoginRequest check, inside the branch where an operator exists. A request refused with SC_UNAUTHORIZED returns before reaching it, so only a login that really hands back an operator triggers the summary. With a zero counter the helper receives null and writes nothing, which keeps ordinary logins silent.

A successful login resets the counter but leaves lastFailureAudit alone. If the same reason comes back afterwards, it is still treated as a repeat and starts a new count, rather than getting a fresh "failed" entry. That is how the comparison behaves today, since a success never touches the field, and I see no need to alter it. The next summary then covers only the repeats since the previous one, so the counts can be added up without overlap.

The reason text is compared without the address, so repeats can come from different machines than the first failure did. The first entry already names its own origin. For the summary I keep the origin of the latest repeat, because that is the most useful pointer when something is still retrying. Collecting every address would need an unbounded set for little gain. I build the origin string once in the "addr=... host=..." form, so the existing entry reads character for character as it does now.

The state is shared by all requests: the program registers one WebUIOperatorProvider when it does not log in automatically. One field read and written without a lock was tolerable, but a counter, a reason and an origin have to agree with each other, or a summary could pair one reason's count with another reason's text. I therefore guard them with the instance's monitor. The audit calls stay outside it, so a slow write does not hold up other logins. The price is that entries from two simultaneous requests may land in either order, and that the reason is now remembered just before its entry is written rather than just after.

Two limits are worth stating. Repeats still pending when the server stops are lost, since the count lives in memory just as lastFailureAudit does. And because that field starts empty, an exception with an empty message as the very first failure is still not given its own entry, but it is now counted and shows up in the next summary.

A test should pin the sequence above with its three entries in order, the singular "1 time" after exactly two equal failures, and a success after repeats that writes one summary and then nothing on a second success. It should also check that a refused request leaves the count pending, and that the origin in the summary belongs to the last repeat, not the first failure. The class comment and the comment on the check describe repeats as simply dropped, so they have to change along with the behaviour.

@@ -6,8 +6,9 @@
  * encrypted fail-over reconnect, or the active authentication provider. A null result with an
  * uncommitted response shows the login page, and an operator is returned only when the request
  * carries the login-session mark; loginError handles the ValidationException thrown on the way,
- * using lastFailureAudit, instance state shared by all requests, to drop repeated identical audit
- * entries.
+ * using lastFailureAudit, instance state shared by all requests, to count repeated identical
+ * failures instead of auditing each one. The count is audited when a different failure follows or
+ * a login succeeds.
  */
 package com.callazo.green.web.auth;
 
@@ -78,9 +79,16 @@
 
     /**
      * Reason text of the last failure written to the audit log; it starts empty, so the first
-     * non-empty reason is always logged.
+     * non-empty reason is always logged. Guarded by this, like the two fields below.
      */
     private String lastFailureAudit = "";
+
+    /**
+     * Number of failures with the reason in lastFailureAudit that have not been audited yet, and
+     * the address and host of the latest of them.
+     */
+    private int repeatedFailures = 0;
+    private String lastRepeatOrigin = "";
 
     @Override
     @Nullable
@@ -143,6 +151,8 @@
                     resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
                     return null;
                 }
+                // A successful login ends a run of identical failures, so report its length now.
+                auditRepeats(takeRepeatSummary());
             }
             return webOperator;
 
@@ -201,13 +211,9 @@
             if (trace.general) {
                 trace.error("Web Login failed from addr=" + remAddr + " host=" + remHost + ". Redirecting to login page", ex);
             }
-            // Identical consecutive reasons are audited once; for example two bad passwords in a
-            // row for the same operator produce one entry.
-            String reasonMessage = getAuditLogFailureReason(req, ex);
-            if (!lastFailureAudit.equals(reasonMessage)) {
-                AuditLog.logComment(null, null, "Web Login failed from addr=" + remAddr + " host=" + remHost + ". " + reasonMessage, "");
-                lastFailureAudit = reasonMessage;
-            }
+            // Identical consecutive reasons are audited once and then counted; for example two bad
+            // passwords in a row for the same operator produce one entry and one pending repeat.
+            auditFailure("addr=" + remAddr + " host=" + remHost, getAuditLogFailureReason(req, ex));
             // The session is dropped on a hard failure, so any login mark or attribute stored
             // earlier is gone.
             session.invalidate();
@@ -219,6 +225,49 @@
             }
 
             redirectToErrorPage(req, resp, "Operator_authentication_failed1", msgKey);    
+        }
+    }
+
+    /**
+     * Audits a failure whose reason differs from the last one, after the summary of any repeats
+     * of that last one; a failure with the same reason is only counted.
+     */
+    private void auditFailure(String origin, String reasonMessage) {
+        String repeatSummary;
+        synchronized (this) {
+            if (lastFailureAudit.equals(reasonMessage)) {
+                repeatedFailures++;
+                lastRepeatOrigin = origin;
+                return;
+            }
+            repeatSummary = takeRepeatSummary();
+            lastFailureAudit = reasonMessage;
+        }
+        // The audit log is written outside the lock so a slow write does not hold up other logins.
+        auditRepeats(repeatSummary);
+        AuditLog.logComment(null, null, "Web Login failed from " + origin + ". " + reasonMessage, "");
+    }
+
+    /**
+     * Describes the repeats counted so far and resets the count, or returns null if there are
+     * none. The last reason is kept, so further identical failures are still only counted.
+     */
+    @Nullable
+    private synchronized String takeRepeatSummary() {
+        if (repeatedFailures == 0) {
+            return null;
+        }
+        String summary = "Web Login failure repeated " + repeatedFailures
+                + (repeatedFailures == 1 ? " time" : " times")
+                + ", last from " + lastRepeatOrigin + ". " + lastFailureAudit;
+        repeatedFailures = 0;
+        lastRepeatOrigin = "";
+        return summary;
+    }
+
+    private void auditRepeats(@Nullable String repeatSummary) {
+        if (repeatSummary != null) {
+            AuditLog.logComment(null, null, repeatSummary, "");
         }
     }
 
